Every click on the merchant screen's cycle button, and every press of the cycle key, sends its own cycle request to the server right away. Nothing limits how often this can happen, so double-clicks and a held-down key can fire a burst of requests in a fraction of a second. The likely result is trades rerolling more times than the player meant, plus needless network traffic. The screen should allow only one request within a short window. Extra presses in that window should be ignored quietly, and the cycle key should still not reach vanilla key handling.

Today the screen has two entry points, and both go straight to the network. The `ImageButton` built in `villagersplus$addCycleButton` has a press lambda that calls `ModNetworking.sendCycleRequest()`. `keyPressed` calls the same method whenever tradeCyclingEnabled is set and `VillagersPlusClient.cycleKey.matches(keyEvent)` is true. Neither path remembers anything between calls. Each activation becomes exactly one packet, however close it comes after the last one.

This matters most for the key. Screens probably receive `keyPressed` for keyboard auto-repeat as well as for the first press. Holding the cycle key then sends a steady stream of cycle requests for as long as the key stays down. The button has a smaller version of the same problem: a hasty double-click sends two requests. The file comment says the screen checks no villager conditions and only sends the request. So the server's own rules decide whether each reroll happens, and nothing on the client holds the rate back.

My fix is to send both entry points through one private helper, `villagersplus$requestCycle()`. It records when it last sent a request and drops any call that comes within a fixed cooldown of that time. One helper means the button and the key share a single timer, so a click straight after a key press is throttled too. I keep the cooldown as a constant, 250 milliseconds. That is short enough that deliberate repeated cycling does not feel sluggish, and long enough to absorb double-clicks and key repeat.

I thought about making the cooldown a config value, since the file already reads `VillagersPlus.getConfig()`. But a new config field would live in another class and in a stored settings format that saved configs depend on, and this change should stay inside the screen. A constant keeps it self-contained. I also thought about greying out the button during the cooldown. That needs a per-frame hook to switch it back on. The tick path in the container screen hierarchy is probably final, so overriding it from the mixin is risky, and a render injection is a lot of machinery for a quarter second. Ignoring presses quietly is enough.

For the clock I use `System.nanoTime()` and not wall-clock time. It is monotonic, so a system clock change cannot freeze or skip the cooldown. Its origin is arbitrary and can be negative, so zero cannot mean "never sent". A separate boolean, `villagersplus$hasCycled`, lets the very first request through whatever the timer value is. The comparison is strict: a request is dropped only while `now - last < CYCLE_COOLDOWN_NANOS`, so one exactly 250 ms later is allowed. Subtracting nanoTime values stays correct even across overflow, which is why I compare the difference and not the raw values.

Both fields are instance fields of the mixin, so they belong to one screen object. `init` runs again on resize, but the screen object stays the same, so resizing does not reset the cooldown and cannot be used to get around it. Opening a fresh trading screen creates a new object with `villagersplus$hasCycled` false, so the first press on a new villager is never blocked by a previous session.

`keyPressed` must still return true when the cycle key matches, even if the helper drops the request. Otherwise a throttled press would fall through to `super.keyPressed` and could trigger whatever vanilla binding shares that key, which is exactly what the existing comment says the override prevents. I update that comment to say the key is swallowed during the cooldown too. I also update the header comment, which now wrongly claims every activation sends a request. The tooltip text, the button position and the disabled-config path stay exactly as they are.

Two examples. With clicks at 0, 100 and 300 ms, the present code sends three requests. The new code sends at 0, drops the click at 100 (100 < 250) and sends at 300 (300 − 0 = 300, not below 250), so two requests. Now suppose the key is held and repeats arrive every 30 ms. The present code sends one request per repeat. The new code sends at most one request every 250 ms, and every one of those key events still returns true.

A test should pin down four things: the first call always sends; a second call inside the window sends nothing but the key handler still reports the key as handled; a call at or past the window sends again; and button and key presses count against the same timer. Tests can either inject the time source or space calls generously across the boundary.

@@ -1,8 +1,9 @@
 /*
  * Adds trade cycling to the vanilla merchant screen. When the config allows it, a 16-pixel button
  * goes at the top right of the trading panel after init. Both that button and the cycle key
- * mapping send a cycle request to the server through ModNetworking. The screen checks no villager
- * conditions itself; it only sends the request.
+ * mapping send a cycle request to the server through ModNetworking, at most once per short
+ * cooldown so that double-clicks and key repeat do not flood the server. The screen checks no
+ * villager conditions itself; it only sends the request.
  */
 package net.melrilin.villagersplus.mixin;
 
@@ -34,6 +35,23 @@
         Identifier.fromNamespaceAndPath(VillagersPlus.MOD_ID, "cycle_button_highlighted")
     );
 
+    /**
+     * Minimum time between two cycle requests from one screen, shared by the button and the key.
+     * 250 milliseconds, expressed in nanoseconds for comparison against System.nanoTime().
+     */
+    private static final long CYCLE_COOLDOWN_NANOS = 250L * 1_000_000L;
+
+    /**
+     * System.nanoTime() at which this screen last sent a cycle request. Only meaningful once
+     * villagersplus$hasCycled is true, since nanoTime has no fixed origin.
+     */
+    private long villagersplus$lastCycleRequest;
+
+    /**
+     * Whether this screen has sent any cycle request yet; the first one is never throttled.
+     */
+    private boolean villagersplus$hasCycled;
+
     protected MerchantScreenMixin(Component title) {
         super(title);
     }
@@ -58,7 +76,7 @@
 
         ImageButton cycleButton = new ImageButton(x, y, 16, 16, CYCLE_SPRITES,
             button -> {
-                ModNetworking.sendCycleRequest();
+                this.villagersplus$requestCycle();
             },
             Component.literal("Cycle Trades")
         );
@@ -71,12 +89,26 @@
     @Override
     public boolean keyPressed(KeyEvent keyEvent) {
         // Checked before the vanilla key handling. Returning true swallows the key, so the cycle
-        // key wins over any screen binding on the same key; with cycling off, every key falls
-        // through.
+        // key wins over any screen binding on the same key, even while a press is dropped by the
+        // cooldown; with cycling off, every key falls through.
         if (VillagersPlus.getConfig().tradeCyclingEnabled && VillagersPlusClient.cycleKey.matches(keyEvent)) {
-            ModNetworking.sendCycleRequest();
+            this.villagersplus$requestCycle();
             return true;
         }
         return super.keyPressed(keyEvent);
     }
+
+    /**
+     * Sends a cycle request unless one was sent from this screen less than the cooldown ago.
+     * Presses inside the cooldown are ignored silently rather than queued.
+     */
+    private void villagersplus$requestCycle() {
+        long now = System.nanoTime();
+        if (this.villagersplus$hasCycled && now - this.villagersplus$lastCycleRequest < CYCLE_COOLDOWN_NANOS) {
+            return;
+        }
+        this.villagersplus$hasCycled = true;
+        this.villagersplus$lastCycleRequest = now;
+        ModNetworking.sendCycleRequest();
+    }
 }
